The taxstation picker list lets the user tick entries one at a time, but the screen using it has no way to work with the selection. It cannot ask which entries are ticked, cannot offer "select all" or "clear all", and is not told when the number of ticked entries changes, so it cannot keep a counter or a confirm button up to date. The list should let the screen read back the ticked entries and their count, tick or clear every entry in one step, and be notified with the new count whenever a click or bulk change alters the selection.

The adapter keeps the checked state on each ChildBean. getView copies isChecked() into the row's CheckBox on every bind, and the click listener, chcekBoxClick, looks up the bean at its stored position, calls changeChecked() and then notifyDataSetChanged(). That design is sound for showing the ticks. But once a tick changes, the adapter only redraws itself. Nothing outside learns what happened, and the adapter offers no public way to read the selection. The screen that builds it passes a list, newlistTaxpayerBean, into the constructor. To find out what was picked, it would have to walk that list itself and would have no signal for when to do so.

There is also a static HashMap<Integer, Boolean> named isSelected that the constructor resets. It is never filled or read in the getView or click paths, so it is not a usable source of selection data. I will not build on it. It is keyed by position, it is static and so shared between adapter instances, and the header comment states plainly that the state lives on the bean. A second copy of the state in a map would only drift from the beans. I also leave the map in place, because I am not removing things just for looking unused.

The feature therefore reads from and writes to the beans directly. It has three parts that serve one purpose, letting the screen work with the current selection. First, getCheckedItems() returns the checked beans in list order, and getCheckedCount() returns how many there are. Second, setAllChecked(boolean) ticks or clears every entry. Third, a listener interface that the screen can register receives the checked count after each change.

For the bulk setter I can only use what the bean already offers here: isChecked() and changeChecked(). I do not assume a setter on ChildBean exists. So setAllChecked toggles only the beans whose state differs from the requested one. Calling it with true leaves already-ticked entries alone and flips the rest. That gives the right result without knowing anything else about ChildBean.

Both the click path and the bulk path must redraw and then report the count. I put that in one private helper, notifyCheckedChanged(), which calls notifyDataSetChanged() and then, if a listener is set, calls it with getCheckedCount(). The click listener's onClick then calls this helper where it used to call notifyDataSetChanged() directly. So a single tap still toggles exactly one bean and redraws the list as before, and the screen now also hears about it. setAllChecked calls the helper once after its loop, not once per toggled bean, so a "select all" over a long list produces one redraw and one callback.

The listener is optional and starts as null. An adapter created the way it is today, with the context and the list and nothing else, behaves exactly as now: the helper sees a null listener and only redraws. The constructor signature does not change, so the existing construction still compiles and works unchanged. The listener interface is public and nested in the adapter, in the same style as the existing inner classes, and it has a single method, onCheckedCountChanged(int checkedCount). The count is computed after the change, so the screen receives the new value, not the old one.

Here is a worked example with three beans where only the middle one is checked. Tapping the first row today toggles it to checked and redraws, and the screen has no idea. With the new lines, the same tap toggles it, redraws, and the listener receives 2. getCheckedItems() would then return the first and second beans in that order. Calling setAllChecked(false) on that state flips the two checked beans, leaves the third alone, redraws once, and reports 0. Calling setAllChecked(true) when all three are already checked flips nothing but still redraws and reports 3. I think that is acceptable, and even useful, because the screen gets a consistent callback for every bulk request.

On edge cases: with an empty list, getCheckedItems() returns an empty list, getCheckedCount() returns 0, and setAllChecked reports 0 without touching anything. getCheckedItems() returns a fresh ArrayList, so the screen can keep or modify it without disturbing the adapter's backing list. The beans themselves are the same instances, which is what the screen wants when it goes on to use the chosen entries. The callbacks run wherever the call comes from. Clicks arrive on the UI thread, and setAllChecked is expected to be called from there too, since it redraws the list.

Besides the new methods, the nested interface and the listener field, the file needs an import of java.util.ArrayList. The header comment needs one more sentence: it currently describes only single-click toggling, and it should also say that the selection can be read back, set in bulk and observed. The comment on chcekBoxClick stays true, because it still acts on whatever bean is at its index when clicked.

A test should check four things. A click on an unchecked row reports a count one higher. setAllChecked(true) and setAllChecked(false) leave every bean in the requested state and fire the listener exactly once each. getCheckedItems() returns beans in list order and only those whose isChecked() is true. No callback happens and nothing fails when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists ChildBean entries by name with a check box per row, and loads no images. The checked state
  * is held on each bean: binding copies it into the check box, and a click toggles the bean and
- * redraws the list.
+ * redraws the list. The screen can read back the checked entries, check or clear them all at
+ * once, and register a listener that hears the checked count after every change.
  */
 package com.sellaza.taxapp.adapter;
 
@@ -16,6 +17,7 @@
 import com.sellaza.taxapp.R;
 import com.sellaza.taxapp.bean.ChildBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 	private Context context;
 	private List<ChildBean> listTaxpayerBean;
 	private static HashMap<Integer, Boolean> isSelected;
+	private OnCheckedCountChangeListener checkedCountListener;
 	public AddTaxstationAdapter(Context context,
 			List<ChildBean> listAddressbookBean) {
 		this.listTaxpayerBean = listAddressbookBean;
@@ -43,6 +46,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entries whose bean is currently checked, in list order.
+	 */
+	public List<ChildBean> getCheckedItems() {
+		List<ChildBean> checkedItems = new ArrayList<ChildBean>();
+		for (ChildBean bean : listTaxpayerBean) {
+			if (bean.isChecked()) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ChildBean bean : listTaxpayerBean) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every entry, then redraws the list and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ChildBean bean : listTaxpayerBean) {
+			if (bean.isChecked() != checked) {
+				bean.changeChecked();
+			}
+		}
+		notifyCheckedChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		notifyDataSetChanged();
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -73,6 +123,13 @@
 		private TextView tv_name;
 		private CheckBox checkBox;
 	}
+
+	/**
+	 * Told the number of checked entries after a click or a bulk change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 	
 	/**
 	 * Holds only a position and fetches the bean when clicked, so the toggle acts on whatever
@@ -89,7 +146,7 @@
 		public void onClick(View v) {
 			ChildBean taxpayerBean = listTaxpayerBean.get(childPosition);
 			taxpayerBean.changeChecked();
-			notifyDataSetChanged();
+			notifyCheckedChanged();
 		}
 	}
 }
